The remote client search only picks up its results while the fragment is started. If the user switches away while a search is running and the answer comes in during that time, the answer is lost. On return nothing asks for it again, so the list stays unfilled until the screen is opened afresh.

Please have the search resume by itself: when the user comes back and the results had not arrived before leaving, the same search should run again with the same criteria. If results did arrive before leaving, coming back must not trigger another search.

The results of this search do not come back from a method call. They arrive as a "placementClientSearchLoaded" local broadcast, and the receiver for it is registered in onStart and unregistered in onStop. The search itself is started from loadClients on an I/O thread and does not follow that lifecycle. It can therefore finish while no receiver is registered.

A local broadcast is not stored for later. If it is sent between onStop and the next onStart, it finds no receiver here and is gone. onStart registers the receiver again, but that only helps for broadcasts still to come, and nothing in onStart starts a search or checks whether one was left unanswered. A remote search is slow enough for this to be an ordinary case: the user taps search, glances at another app and comes back.

Take a search that matches the IDs 12 and 40. Under the present lines, if the user leaves before the broadcast and it is sent while the fragment is stopped, onReceive never runs, so the two clients are never read or handed over. On return the receiver waits for a message that has already passed. With the change, onStop records that an answer is still owed, the next onStart runs the search again, and the new broadcast with 12 and 40 reaches the registered receiver.

The opposite case matters as much. If the broadcast with 12 and 40 is received before the user leaves, nothing is owed, and returning must not cost a second remote search. That rules out simply searching on every onStart. I need to know whether an answer has come, so I keep one flag that goes up when a search starts and down at the top of onReceive.

That flag alone is not enough for onStart. On first opening, loadClients is probably called while the view is being set up, before the first onStart, so the flag would already be up there and the search would run twice. I therefore keep a second flag, set only in onStop from the value of the first. It means that the receiver went away while an answer was owed, and onStart acts on that alone. Starting a search clears it, so if the base class calls loadClients again before onStart, say for a rebuilt view, onStart does not add another search on top.

The obvious alternative is to keep the receiver registered for the whole life of the fragment. I decide against it because the clients would then be posted to a stopped fragment, whose view may already be gone, and the present registration between onStart and onStop looks deliberate. Storing the IDs from a missed broadcast has the same difficulty, since something would still have to listen while the fragment is stopped. Asking again leaves the registration window exactly as it is.

Both loadClients and onStart now have to begin a search, so the body of loadClients moves into a private method that they share. onStart has no ProgressBar to pass, and the search does not need one. The bar is probably still showing on return, since no clients have been delivered, but that depends on the base class and is worth a look on a device. The comment on the criteria key says the map is cast back in loadClients, which stops being true, so it has to name the new method. The class comment should mention the resumed search too.

In onStart the order matters: the receiver must be registered before the search is started, or a quick answer could slip past in the same way as before. In onStop the flag is copied while the receiver is still registered. Both callbacks and onReceive run on the main thread, so no broadcast can be handled in the middle of either. loadClients takes a ProgressBar and is most likely called on the main thread as well, so plain boolean fields are sufficient.

One case remains where two answers can arrive. If the first search is still running when the user returns, a second one starts, and both broadcasts may then be received. I do not filter the later one. The receiver already passes on every broadcast it gets, and dropping some would be a new rule that could hide a legitimate update. Both searches use the same criteria, so they should normally agree, though it should be checked that onClientsLoaded replaces the list and does not append to it.

Tests should pin down four sequences by counting calls to searchPlacementClients: open and stay gives one call; leave after the broadcast and return still gives one; leave before it and return gives two, both with the same criteria; and leave, have loadClients called again, then start gives two and not three. The third should also check that the clients are delivered after the second broadcast. FormClientSearchActivity creates the fragment through newInstance, whose parameters stay the same, so nothing changes for it.

@@ -5,6 +5,9 @@
  * "placementClientSearchLoaded" local broadcast carrying client IDs, which the receiver reads from
  * the database inside one transaction. It then posts the clients to onClientsLoaded on the main
  * thread. The receiver is registered only between onStart and onStop.
+ *
+ * A broadcast sent while the fragment is stopped is lost. If a search is still unanswered in
+ * onStop, the next onStart therefore runs it again with the same criteria.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -37,17 +40,33 @@
 {
 	/**
 	 * Argument key for the criteria map, which is stored as a Serializable and cast back in
-	 * loadClients.
+	 * startRemoteSearch.
 	 */
 	private static final String SEARCH_CRITERIA = "searchCriteria";
 
 	@Inject PlacementRecordLoader placementRecordLoader;
+
+	/**
+	 * True from the start of a search until a results broadcast is received. Like
+	 * searchInterrupted, it is meant to be used on the main thread only.
+	 */
+	private boolean awaitingResults;
+
+	/**
+	 * True when the fragment was stopped while a search was still unanswered, so that onStart has
+	 * to run the search again. It is separate from awaitingResults because a search may already
+	 * be under way at the first onStart, and that one must not be repeated.
+	 */
+	private boolean searchInterrupted;
 	
 	private BroadcastReceiver listPlacementClientsReceiver = new BroadcastReceiver() 
 	{        
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
+	    	// The IDs have arrived, so a later return to the fragment need not search again.
+	    	awaitingResults = false;
+
 	    	// The Handler is built before the I/O work starts and is bound to the main looper, so
 	    	// the later post reaches the main thread.
 	    	Handler uiThreadHandler = new Handler(Looper.getMainLooper());
@@ -118,6 +137,19 @@
 	@Override
 	protected void loadClients(ProgressBar progressBar)
 	{
+		startRemoteSearch();
+	}
+
+	/**
+	 * Starts a search with the criteria from the arguments. Called for the initial load and again
+	 * from onStart when the previous search was interrupted.
+	 */
+	private void startRemoteSearch()
+	{
+		awaitingResults = true;
+		// This search replaces an interrupted one, so onStart must not start another.
+		searchInterrupted = false;
+
 		// Both the argument read and the search start run off the main thread. The results come
 		// back through the broadcast receiver, not from this method.
 		DMExecutors.ioThread(() ->
@@ -135,11 +167,20 @@
 		super.onStart();
 		IntentFilter filter = new IntentFilter("placementClientSearchLoaded");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(listPlacementClientsReceiver, filter);
+
+		// Done after the registration, so that even a quick answer finds the receiver in place.
+		if (searchInterrupted)
+		{
+			startRemoteSearch();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
+		// Results sent from here on are missed, so an unanswered search has to be run again.
+		searchInterrupted = awaitingResults;
+
 		// The receiver is unregistered before super.onStop, the reverse of the order in onStart.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listPlacementClientsReceiver);
 		super.onStop();
